Several tests look at the reported callback events by reading the shared list directly, outside the lock that guards it. Reports can arrive from recorder threads at any time, so these checks can race with a late report. That means an occasional ConcurrentModificationException or a stale view. The standalone previewer test has the same problem with its own list of results. The check that a missing camera never reports prepared also runs before queued main-thread work has been drained. Every read of callback results should be consistent, and the prepared check should not pass just because it ran too early.

The comment on the `events` field says the list is written through `add` and read through `seen`, both under the test instance's monitor, so that reports from any thread and reads do not race. `add` is `synchronized`, and the Callable returned by `seen` takes `RecorderCoreTest.this` before calling `events.contains`. That part holds. Several assertions ignore the rule, though. `recordingBeginsPausesContinuesAndEnds` calls `events.toString()` twice in its final `assertFalse`. `aStopThatReleasesReportsNoEnd` does the same. `noCameraGivesTheCameraError` calls `events.contains("prepared:1")` directly. None of these hold the lock.

The callbacks come from the recorder, and in places that is probably not the test thread. Status reports keep flowing while a take is live, and a stop or failure may be reported from the encoder's side. An `ArrayList` read while another thread appends is undefined. `toString` iterates, so it can throw `ConcurrentModificationException`. A reader without a happens-before edge can also see a stale size and miss a report that was already added. In the recording test that would be a spurious failure. In the "no end" and "no prepared" checks it is worse: the check can pass while the forbidden report is already in the list.

I want one way to read the reports outside `seen` that keeps the rule from the field's comment. A small `synchronized` method that copies `events` into a new list fits. It takes the same monitor `add` does, so the copy is consistent. Callers can then call `toString` or `contains` on their private copy without holding anything. I considered wrapping each assertion in `synchronized (this)` instead. That spreads the locking discipline over every test, and it keeps an assertion running while holding the lock that callbacks need. A copy is simpler and harder to misuse. I also update the field's comment so it names the new reader alongside `add` and `seen`.

In the recording test the message and the condition should come from the same snapshot. Otherwise the failure message could show a list different from the one that was judged. So I take `reports().toString()` once into a local and use it for both arguments. The same applies to the "no end" check after `awaitStop`. For example, if a late `status:2300` arrives between the two `events.toString()` calls today, the message and the judged string differ. With one snapshot, both are the same string of entries such as `begin:1`, `status:0`, `status:2000`, `end:4`.

`noCameraGivesTheCameraError` has a second weakness. It waits for `camera:-2` and then immediately asserts that `prepared:1` is absent. If the recorder posts a prepared report to the main looper just after the camera error, nothing has run that message yet, and the assertion passes vacuously. Draining the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before taking the snapshot makes the "never prepared" claim meaningful. That is how `aStopThatReleasesReportsNoEnd` already idles before its negative check. This sharpens the check and does not loosen it.

The standalone previewer test has the same race on its own `prepared` list. `onPrepared` and `onCamera` append from whatever thread the previewer reports on, probably not the test thread. Meanwhile the waiting Callable calls `prepared.isEmpty()` and the final assertion calls `prepared.toString()`. The instance lock is the wrong monitor here because this list is local. I synchronize on the list itself in both callbacks, in the emptiness check inside `waitUntil`, and around the final `assertEquals("[1]", ...)`.

I keep the camera-id test outside the block, since it does not touch the list. The expected string stays `"[1]"`, so one report with result 1 is still exactly what passes. A second report, for example `[1, 1]`, still fails, and now it fails reliably instead of depending on visibility.

Edge cases: the copy is taken after `waitUntil` has already seen the awaited entry. The snapshot therefore always contains it, and later reports simply are not in it, which is what a point-in-time assertion wants. The substring checks for `"failed"` and `"end"` stay as they are. No assertion is removed or weakened, and `seen` keeps its existing behaviour for every wait.

@@ -62,10 +62,18 @@
 @Config(application = Application.class)
 public class RecorderCoreTest {
     /**
-     * Written through add and read through seen, both under the test instance's monitor, so
-     * reports from any thread and reads do not race.
+     * Written through add and read through seen and reports, all under the test instance's
+     * monitor, so reports from any thread and reads do not race. Tests never read it directly.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * A copy of the reports so far, taken under the same lock add holds, so a test can inspect it
+     * while callbacks may still arrive from other threads.
+     */
+    private synchronized List<String> reports() {
+        return new ArrayList<>(events);
+    }
     private RelativeLayout layout;
     private SurfaceHolder holder;
     /**
@@ -257,7 +265,8 @@
         // 4: the encoder finished the recording normally
         waitUntil(seen("end:4"));
         assertFalse(RecorderCore.isRecording());
-        assertFalse(events.toString(), events.toString().contains("failed"));
+        String log = reports().toString();
+        assertFalse(log, log.contains("failed"));
         VideoEncodeConfig recorded = new VideoEncodeConfig();
         // the paused span is left out
         assertEquals(2300, EnhanceVideoEditor.getMediaInfo(out, recorded, null));
@@ -276,7 +285,8 @@
         view().recorder.awaitStop();
         assertFalse(RecorderCore.isRecording());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.toString(), events.toString().contains("end"));
+        String log = reports().toString();
+        assertFalse(log, log.contains("end"));
     }
 
     @Test
@@ -399,18 +409,23 @@
     public void standalonePreviewerPreparesAndOpensTheCamera() throws Exception {
         final List<Integer> prepared = new ArrayList<>();
         // A previewer that needs no layout; onPrepared and onCamera both append to the same list,
-        // so "[1]" means exactly one report with result 1.
+        // so "[1]" means exactly one report with result 1. The reports may come from another
+        // thread, so the list is only touched while holding its own lock.
         ICameraPreviewer previewer = RecorderCore.createCameraPreviewer();
         previewer.initialize(RuntimeEnvironment.getApplication(), new PreviewerConfig(),
                 new ICameraPreviewerCallback() {
                     @Override
                     public void onPrepared(ICameraPreviewer p, int result, String info) {
-                        prepared.add(result);
+                        synchronized (prepared) {
+                            prepared.add(result);
+                        }
                     }
 
                     @Override
                     public void onCamera(ICameraPreviewer p, int result, String info) {
-                        prepared.add(result);
+                        synchronized (prepared) {
+                            prepared.add(result);
+                        }
                     }
 
                     @Override
@@ -422,10 +437,17 @@
             @Override
             public Boolean call() {
                 // Waits for a report and for the front camera, id 1, to be the last opened.
-                return !prepared.isEmpty() && ShadowCamera.getLastOpenedCameraId() == 1;
+                synchronized (prepared) {
+                    if (prepared.isEmpty()) {
+                        return false;
+                    }
+                }
+                return ShadowCamera.getLastOpenedCameraId() == 1;
             }
         });
-        assertEquals("[1]", prepared.toString());
+        synchronized (prepared) {
+            assertEquals("[1]", prepared.toString());
+        }
         assertTrue(previewer.isFacingFront());
         previewer.onDestroy();
         // the render thread ends before the cameras go
@@ -448,7 +470,10 @@
         ShadowCamera.clearCameraInfo();
         RecorderCore.onPrepare(layout, callBack);
         waitUntil(seen("camera:-2"));
-        assertFalse(events.contains("prepared:1"));
+        // Runs what is still queued, so a prepared report posted after the error is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> log = reports();
+        assertFalse(log.toString(), log.contains("prepared:1"));
     }
 
     @Test
